A push notification can reach a device after another shopper has signed in on it, but a PushNotification offers no way to ask whether it is meant for a given shopper. Callers would have to inspect every payload kind themselves. Let them ask the notification directly, for task payloads as well as flex, break and availability ones. Notifications that name no shopper should count as meant for everyone.

The shopper id is already in most payloads, but it can't be read in a uniform way. Task-based kinds expose shopperId through TaskIdentifiable. ConfirmAvailability, FlexIn, FlexOut, BreakEnded and SuggestAvailability each declare their own plain shopperId, with no common type apart from PushNotificationEntity, which they extend directly. The class has a taskIdentity property that looks through TaskIdentifiable, and a check on demo mode, but nothing equivalent for the shopper. Code that wants to skip a notification for somebody else has to know every payload class.

Copying the taskIdentity approach and casting to TaskIdentifiable would be the shortest route, but it gives a wrong answer. For a FlexIn with shopperId "A" that cast yields null, so the notification would look as if it named no shopper. Making the five kinds implement TaskIdentifiable isn't possible either, because they have no task identity to return. A long when over the payload classes would work, but it would repeat the same field access in branch after branch. The kinds really share one smaller fact, namely that they name a shopper. I therefore put shopperId in its own interface, ShopperIdentifiable, let TaskIdentifiable extend it, and have the five remaining kinds implement it. Then matchesShopper needs a single safe cast.

With the new check, FlexIn for "A" gives true when asked about "A" and false when asked about "B". A TaskIdentifiable payload for "A" gives the same two answers, since it inherits the new interface. A payload that isn't ShopperIdentifiable makes the cast return null, and the function returns true for any shopper. That default is deliberate: NewTask and NoAvailableShopper are not addressed to one person, so rejecting them would silently hide them from everybody. The comparison is exact and case-sensitive, which suits an opaque id.

Existing code should not notice the difference. The constructor parameters of the five data classes keep their names, order and types, so the models that build FlexIn and its siblings compile as before. TaskIdentifiable still offers both shopperId and taskIdentity, only with the first one inherited, so the existing overrides in the task-based classes stay valid. Nothing starts filtering by itself either: the messaging listener probably is the right place to call matchesShopper, next to wherever it checks demo mode, but that is a separate decision about what to do with a mismatch.

A test should cover one payload from each group: a task-based one, each of the five newly marked kinds, and one without a shopper. For the first two groups it should assert both the matching and the non-matching id. Testing all five matters because a shopper-carrying kind that lacks the interface would still compile and would then match every shopper. For the last group, two different ids should both return true.

@@ -462,6 +462,15 @@
         get() = (entity as? PushNotificationEntity.TaskIdentifiable)?.taskIdentity
 
     /**
+     * Tells whether the notification is meant for the given shopper. Entity kinds that name no
+     * shopper, such as NewTask and NoAvailableShopper, are meant for everyone and always match.
+     */
+    fun matchesShopper(shopperId: String): Boolean {
+        val addressee = (entity as? PushNotificationEntity.ShopperIdentifiable)?.shopperId ?: return true
+        return addressee == shopperId
+    }
+
+    /**
      * Tells whether the notification belongs to the current mode by comparing a test flag with
      * demoMode. For NewTask, a TEST_ORDER_ID aggregation type in demo mode gives true == true and
      * matches, while a regular list in demo mode gives false == true and is filtered out. The
@@ -761,41 +770,48 @@
         ) : PushNotificationEntity(), TaskIdentifiable
 
         data class ConfirmAvailability(
-            val shopperId: String,
+            override val shopperId: String,
             val merchantId: String
-        ) : PushNotificationEntity()
+        ) : PushNotificationEntity(), ShopperIdentifiable
 
         /**
          * expirationTimeMillis is an absolute wall-clock time that millisecondsToExpiry compares
          * against System.currentTimeMillis.
          */
         data class FlexIn(
-            val shopperId: String,
+            override val shopperId: String,
             val merchantId: String,
             val expirationTimeMillis: Long
-        ) : PushNotificationEntity()
+        ) : PushNotificationEntity(), ShopperIdentifiable
 
         data class FlexOut(
-            val shopperId: String,
+            override val shopperId: String,
             val merchantId: String
-        ) : PushNotificationEntity()
+        ) : PushNotificationEntity(), ShopperIdentifiable
 
         data class BreakEnded(
-            val shopperId: String,
+            override val shopperId: String,
             val merchantId: String
-        ) : PushNotificationEntity()
+        ) : PushNotificationEntity(), ShopperIdentifiable
 
         data class SuggestAvailability(
-            val shopperId: String,
+            override val shopperId: String,
             val merchantId: String
-        ) : PushNotificationEntity()
+        ) : PushNotificationEntity(), ShopperIdentifiable
+
+        /**
+         * Common view of every kind addressed to one shopper. A new kind with a shopper id must
+         * implement it, or matchesShopper treats it as meant for everyone.
+         */
+        interface ShopperIdentifiable {
+            val shopperId: String
+        }
 
         /**
          * Common view of the task-based kinds; the taskIdentity property and the shared extras
          * branch read entities through it.
          */
-        interface TaskIdentifiable {
-            val shopperId: String
+        interface TaskIdentifiable : ShopperIdentifiable {
             val taskIdentity: TaskIdentity
         }
     }
